The test of the view models that no screen uses can pass when a view model makes the wrong calls. It starts all six together and afterwards compares one sorted list of logged calls, so a call too many from one view model can hide a missing call from another. Each view model should be held to exactly the call expected of it, while the success events and the total of six calls stay required. Also, a success that reaches a holder's queue in the last moments of the wait should count, instead of being reported as still loading.

The test starts all six view models before it looks at any answer. It then requires `Event.SuccessList` or `Event.Success` in each holder, and finally compares `BackendStub.requests`, with query strings cut off and the entries sorted, against six expected strings. Each of these checks is sound, but together they do not say which view model made which call. The final comparison only knows that the whole group produced the right collection of calls.

The two charging view models show the gap most clearly. Suppose `ChargingViewModel` sends `GET charging/history` twice, and `ChargingHistoryViewModel` sends nothing but still posts a list that it got some other way. Both holders end in `Event.SuccessList`, and the sorted log still holds `GET charging/history` twice beside the other four entries. The present assertions all pass, although one view model calls too often and the other never reaches the back end.

The cause is that the calls overlap. Once all six requests are in flight, nothing in the logged strings identifies the caller, and sorting removes the little that the order could tell. No cleverer comparison at the end can recover that information, so it has to be collected while the calls are being made.

I therefore run the view models one at a time. For each, I note how many calls are logged, start it, wait for its holder, and require that the entries added since then are exactly one expected call. With the charging example, the step for `ChargingViewModel` compares the expected `[GET charging/history]` with `[GET charging/history, GET charging/history]` and fails there, provided that the second call is logged before the check. If the second call comes later than that, the step for `ChargingHistoryViewModel` could still absorb it.

That last case is a limit I accept. A request sent after the answer has been delivered cannot be attributed with certainty without waiting a fixed time after every step, which would slow each run and still prove nothing about a later request. The common mistakes, namely a wrong path, no call at all, or two calls before the answer, are caught at the step where they occur.

One alternative is a separate test method for each view model. It would also attribute the calls, but it would repeat the start of `BackendStub` and the token saving six times, and it would depend on how the global Koin container behaves between methods, which I would have to check first. Another alternative is to compare the raw strings with their query parts, which would tell some callers apart. However, the two charging calls probably look alike even then, and I would be guessing at parameter names.

I keep the comparison of the complete log at the end, because it is not redundant. A call logged before the first step, or between the check of one step and the count taken for the next, belongs to no step and would otherwise go unseen. Since each step waits for its answer before the next begins, the log now has a fixed order. The full comparison can therefore use the order in which the view models are called, and sorting is no longer needed. That makes it stricter than before: a right set of calls in a wrong order now fails as well.

The waiting helper has a smaller fault that also leads to a wrong verdict. Each round idles the main looper, reads the holder, and sleeps for 10 ms if there is no final event yet. In round 400 the helper sleeps once more and then returns `holder.event.value` directly. A value posted from another thread during that last sleep is still queued on the main looper, so the read does not see it.

As an example, take a holder that shows `Event.Loading` in round 400, with a `SuccessList` posted 5 ms into the following sleep. At present the helper returns `Event.Loading` and the assertion fails, even though the answer arrived within the time the helper allows. If the looper is idled once more before the final read, the queued value is delivered and the helper returns the `SuccessList`. A holder that really has no answer still returns null or `Event.Loading`, so the caller's assertion still fails as intended.

The step helper checks the calls first and returns the event, and the test then checks the event's kind. I prefer this order because a wrong or missing call explains a bad event better than the event itself does. A view model that sends the right request but ends in an error passes the call check and then fails on the event, so the two kinds of failure stay distinct. The expected call also goes into the assertion message, because the failing line inside the helper is shared by all six steps.

The event checks keep their meaning: the four list holders must end in `Event.SuccessList`, and the registration and car holders in `Event.Success`. The arguments passed to the view models also stay as they are. What is lost is the overlap of the six requests. The old comment treats that overlap only as the reason for sorting, and no assertion examines it, so I do not count it as a check given up.

The comments need care, since one of them describes the simultaneous calls. The one that explains the sorting becomes false and has to go, and the introduction at the top should say that the view models run one at a time and that each is held to its own call. To confirm the new behaviour, it is enough to change one expected call temporarily and see that the matching step fails and names that call.

@@ -1,10 +1,11 @@
 /*
- * Calls six view models resolved from Koin's global container, each filling its own Data holder,
- * and waits for the answers without any screen. Before the test BackendStub is started and its
+ * Calls six view models resolved from Koin's global container, one at a time, each filling its own
+ * Data holder, and waits for each answer without any screen.
+ * Before the test BackendStub is started and its
  * token is saved through the SharedPreferenceUtils that Koin provides. The answer helper idles the
  * main looper until a holder's event is neither null nor Loading. The test then requires a success
- * event of the right kind in every holder. It also requires that BackendStub logged exactly the
- * six expected calls.
+ * event of the right kind in every holder, and that each view model made its own expected call and
+ * no other. It also requires that BackendStub logged exactly those six calls, in that order.
  */
 package com.cyrilix.rent
 
@@ -54,9 +55,13 @@
     @After
     fun stop() = BackendStub.stop()
 
+    /** The calls that BackendStub has logged so far, each with its query string cut off at '?'. */
+    private fun calls(): List<String> = BackendStub.requests.map { it.substringBefore('?') }
+
     private fun <T> answer(holder: Data<Event<T>>): Event<T>? {
         // The main looper is idled on each round so that values posted from other threads reach
-        // the LiveData. The loop gives up after 400 rounds of 10 ms.
+        // the LiveData. The loop gives up after 400 rounds of 10 ms, and the looper is then idled
+        // once more for a value posted during the last sleep.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = holder.event.value
@@ -65,9 +70,22 @@
             if (value != null && value !== Event.Loading) return value
             Thread.sleep(10)
         }
-        // After the timeout, the last value is returned, null or Loading, so the caller's
-        // assertion fails rather than this helper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the timeout, the last value is returned. If it is still null or Loading, the
+        // caller's assertion fails rather than this helper.
         return holder.event.value
+    }
+
+    /**
+     * Runs [ask], waits for the event in [holder] and returns it. Only one view model is at work
+     * meanwhile, so the calls logged since the start are taken as its own and must be [call] alone.
+     */
+    private fun <T> answerTo(call: String, holder: Data<Event<T>>, ask: () -> Unit): Event<T>? {
+        val before = calls().size
+        ask()
+        val event = answer(holder)
+        assertEquals("Calls made where only $call is expected", listOf(call), calls().drop(before))
+        return event
     }
 
     @Test
@@ -79,27 +97,49 @@
         val carInfo = Data.DataItem<CarInfo>(MutableLiveData())
         val history = Data.DataList<SessionsHistory>(MutableLiveData())
         val sessions = Data.DataList<SessionsHistory>(MutableLiveData())
-        koin.get<TariffLeaseholdViewModel>().getRentRate(rates, 1, 1)
-        koin.get<CustomTariffLeaseholdViewModel>().getRentGeo(geo, 1, "start")
-        koin.get<RegistrationViewModel>().addMyCar(registration)
-        koin.get<CarInfoViewModel>().getCarInfo(carInfo, 1)
-        koin.get<ChargingViewModel>().getHistoryCharging(history)
-        koin.get<ChargingHistoryViewModel>().getHistoryCharging(sessions)
 
         // The list calls must end in SuccessList and the single-item calls in Success; any other
-        // event fails.
-        listOf(rates, geo, history, sessions).forEach { assertTrue(answer(it) is Event.SuccessList) }
-        listOf(registration, carInfo).forEach { assertTrue(answer(it) is Event.Success) }
-        // The calls run at once and may be logged in any order, so both lists are compared sorted.
-        // Query strings are cut off at '?'. The two ChargingHistory-style calls each log "GET
-        // charging/history", which is why it appears twice. Any extra or missing call fails the
-        // exact match.
+        // event fails. Each view model is answered before the next one starts, so that a call can
+        // be traced to the view model that made it.
+        assertTrue(
+            answerTo("GET leasehold/rates", rates) {
+                koin.get<TariffLeaseholdViewModel>().getRentRate(rates, 1, 1)
+            } is Event.SuccessList
+        )
+        assertTrue(
+            answerTo("GET leasehold/geo", geo) {
+                koin.get<CustomTariffLeaseholdViewModel>().getRentGeo(geo, 1, "start")
+            } is Event.SuccessList
+        )
+        assertTrue(
+            answerTo("POST registration/car", registration) {
+                koin.get<RegistrationViewModel>().addMyCar(registration)
+            } is Event.Success
+        )
+        assertTrue(
+            answerTo("GET registration/car/1", carInfo) {
+                koin.get<CarInfoViewModel>().getCarInfo(carInfo, 1)
+            } is Event.Success
+        )
+        assertTrue(
+            answerTo("GET charging/history", history) {
+                koin.get<ChargingViewModel>().getHistoryCharging(history)
+            } is Event.SuccessList
+        )
+        assertTrue(
+            answerTo("GET charging/history", sessions) {
+                koin.get<ChargingHistoryViewModel>().getHistoryCharging(sessions)
+            } is Event.SuccessList
+        )
+        // The whole log is compared as well, in the order of the calls above, because a call logged
+        // before the first step or between two steps is counted by none of them. Both charging view
+        // models log "GET charging/history", which is why it appears twice.
         assertEquals(
             listOf(
-                "GET charging/history", "GET charging/history", "GET leasehold/geo", "GET leasehold/rates",
-                "GET registration/car/1", "POST registration/car"
+                "GET leasehold/rates", "GET leasehold/geo", "POST registration/car",
+                "GET registration/car/1", "GET charging/history", "GET charging/history"
             ),
-            BackendStub.requests.map { it.substringBefore('?') }.sorted()
+            calls()
         )
     }
 }
